Every push shown by the messaging service replaces the previous one. Each notification is posted under the same fixed id, and all of them share one tap target. Several pushes that arrive close together, such as a few match events, collapse into whichever came last, and the earlier ones are lost. We want an opt-in switch the app can set so that pushes stack instead. Each push should stay in the shade, open its own content when tapped, and appear grouped under one summary where the platform supports it. Until the switch is turned on, today's replace-the-last behaviour must stay exactly as it is.

Today, when no module's notification service claims a push, `showNotification` builds a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts the notification with `notificationManager.notify(0, ...)`. The comments next to those lines say what follows. Every push reuses one `PendingIntent` and overwrites its extras, and every push replaces the notification already on screen. That is a deliberate "only the latest" policy. For a sports app, though, several pushes can arrive within seconds, and the user then sees only the last one.

Posting with a different id alone would not be enough. If notifications stacked while the request code stayed 0, `FLAG_UPDATE_CURRENT` would rewrite the extras of the one shared `PendingIntent`. Tapping an older notification would then open the newest push's content. The request code therefore has to vary together with the notification id. The simplest rule is to use the notification id as the request code.

I don't want to change the default. The Robolectric tests build this service directly and most likely inspect what gets posted, possibly by id. Other code may also assume a single notification. So the behaviour becomes an option: a public static `STACK_NOTIFICATIONS` flag, false by default. It matches how this class already exposes `LAST_TOKEN` as public static state, and the application can set it at startup. I considered reading a key from the push data payload instead. That would make the server part of the contract and change what the payload means, so a local switch is the safer choice.

With the flag off, nothing moves. The id is `SINGLE_NOTIFICATION_ID`, which is 0. The request code is that same 0, the flags are the same, and no group is set. A push with title "Goal" and then one with "Full time" both go through `notify(0, ...)`, and only "Full time" remains, exactly as now.

With the flag on, each push takes an id from a counter, and that id doubles as the request code. The same two pushes might get ids 123458 and 123459. Both stay visible, and each tap target keeps its own extras, including the `splashActivity:extra_from_push` flag that is set before the service modules are asked.

The counter is an `AtomicInteger`, because the messaging service can handle messages off the main thread. A plain static int increment could race. I seed it from `System.currentTimeMillis() % 1000000` plus the first usable id. A seed of plain zero would restart the sequence after process death, and the first push of the new process would silently replace a still-visible notification from the previous one. The clock seed makes that unlikely without any persisted state. Persisting the counter in preferences would be exact, but it adds stored data for little gain.

Ids 0 and 1 are reserved. Id 0 is the single non-stacked notification, and id 1 is the group summary. The counter therefore starts at `FIRST_STACKED_ID`, which is 2, and must never hand out a reserved value. A compare-and-set loop wraps from `Integer.MAX_VALUE` back to `FIRST_STACKED_ID`. This keeps ids positive and clear of the reserved ones even in the absurd case of billions of pushes.

For grouping, each stacked notification gets `setGroup` with a fixed key. After it is posted, a summary goes out under `SUMMARY_NOTIFICATION_ID`. It uses the same channel and the same small icon, with `setGroupSummary(true)`. It also sets `GROUP_ALERT_CHILDREN`, so the summary does not sound a second time on top of the child. Its title is the latest push's title, so the collapsed bundle shows something meaningful.

I post the summary only from Android N onwards. Before N, grouped notifications are not bundled on a phone, and the summary would simply appear as an extra notification beside the real ones. On older versions, stacked pushes just sit side by side, which is still the requested outcome. Reposting the summary on every push is harmless, because it reuses its fixed id and gets updated in place.

`showNotification` reads the flag once into a local variable. If the app flips the switch while a message is being handled, the id, the request code, the group and the summary decision all still agree. Otherwise a stacked id could end up paired with no group, or a summary could be posted for a notification that was posted under 0.

The early return when the intent is null stays first. No id is consumed for a push that will never be shown. The channel creation block is untouched.

Several comments become false and need rewording. The one over the `PendingIntent` block currently says request code 0 makes every push reuse one `PendingIntent`. The one over `notify` says the fixed id 0 replaces the previous push. The class header says a system notification is posted only when no module takes it, and it should now also say that the notification either replaces the previous one or stacks under a summary. The S-versus-older flag choice stays as it is. On pre-S devices, `FLAG_ONE_SHOT` remains per `PendingIntent`, and with distinct request codes that now means per notification.

A test should pin down a few things. With the flag at its default, two pushes leave exactly one notification, posted under id 0. With the flag set, two pushes leave two distinct notifications that share the group key. On API 24 or higher there is also a summary with `isGroupSummary` true under id 1, and the two content intents carry their own extras. Because the flag is static, each test that sets it has to reset it afterwards so it does not leak into `PushTest` or `LivePushTest`.

The change adds one import, `AtomicInteger`. Everything else it calls comes from `NotificationCompat` and `Build`, which the file already uses.

@@ -3,7 +3,9 @@
  * LAST_TOKEN, which AnalyticsService and CommonsAnalytics also write. A message with a data
  * payload is converted to NotificationInfo. Its intent is pointed at SplashActivity with a
  * from-push extra. It is then offered to the live, rankings and selector modules' notification
- * services in that order. A system notification is posted only when none of them takes it.
+ * services in that order. A system notification is posted only when none of them takes it; it
+ * replaces the previous one, or, when STACK_NOTIFICATIONS is set, is shown next to it under a
+ * group summary.
  */
 package com.allefen.app_full.service;
 
@@ -27,6 +29,8 @@
 import com.allefen.view_commons.converter.NotificationConverter;
 import com.allefen.view_commons.model.NotificationInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = AppFirebaseMessagingService.class.toString();
 
@@ -40,6 +44,37 @@
      * the builder's channel must exist before notify.
      */
     private static final String CHANNEL_ID = "AppFirebaseMessagingService";
+
+    /**
+     * When true, each push is posted under its own id and grouped under a summary, so earlier
+     * pushes stay in the shade. When false (the default), every push reuses
+     * SINGLE_NOTIFICATION_ID and replaces the one already shown.
+     */
+    public static boolean STACK_NOTIFICATIONS = false;
+
+    /**
+     * Id, and PendingIntent request code, used when notifications are not stacked.
+     */
+    private static final int SINGLE_NOTIFICATION_ID = 0;
+
+    /**
+     * Id of the group summary posted while stacking; never handed to a single push.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+
+    /**
+     * First id a stacked push may get; everything below is reserved.
+     */
+    private static final int FIRST_STACKED_ID = 2;
+
+    private static final String GROUP_KEY = "com.allefen.app_full.PUSH_GROUP";
+
+    /**
+     * Seeded from the clock so that ids handed out after the process restarts are unlikely to hit
+     * a notification from the previous process that is still on screen.
+     */
+    private static final AtomicInteger NEXT_STACKED_ID =
+            new AtomicInteger(FIRST_STACKED_ID + (int) (System.currentTimeMillis() % 1000000));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -90,14 +125,19 @@
             return;
         }
 
+        // Read the switch once so id, request code, group and summary always agree for this push.
+        boolean stack = STACK_NOTIFICATIONS;
+        int notificationId = stack ? nextStackedId() : SINGLE_NOTIFICATION_ID;
+
         PendingIntent pendingIntent;
-        // Android S and later need an explicit mutability flag; request code 0 with
-        // FLAG_UPDATE_CURRENT makes every push reuse one PendingIntent, replacing the previous
-        // extras.
+        // Android S and later need an explicit mutability flag. The request code is the
+        // notification id: without stacking it is always 0, so with FLAG_UPDATE_CURRENT every push
+        // reuses one PendingIntent, replacing the previous extras; with stacking each push keeps
+        // its own PendingIntent and extras.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0, notificationInfo.getIntent(), PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, notificationInfo.getIntent(), PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, notificationInfo.getIntent(), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, notificationInfo.getIntent(), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         NotificationManager notificationManager =
@@ -126,8 +166,37 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
-        // The fixed id 0 makes each new push replace the one already shown instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        if (stack) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+
+        // Without stacking the fixed id makes each new push replace the one already shown; with
+        // stacking each push keeps its own id and the summary below bundles them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        if (stack) {
+            showGroupSummary(notificationManager, notificationInfo);
+        }
+    }
+
+    private void showGroupSummary(NotificationManager notificationManager, NotificationInfo notificationInfo) {
+        // Bundling exists only from Android N; before that the summary would show as one more
+        // notification next to the pushes themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_launcher_notif)
+                        .setContentTitle(notificationInfo.getNotification().getTitle())
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+
+        // The fixed summary id makes each new push update the one summary in place.
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
@@ -161,4 +230,18 @@
                 .getNotificationService()
                 .manageNotification(notificationInfo);
     }
+
+    /**
+     * Hands out the next id for a stacked push, starting over at FIRST_STACKED_ID once the int
+     * range is used up, so the reserved ids are never returned.
+     */
+    private static int nextStackedId() {
+        while (true) {
+            int current = NEXT_STACKED_ID.get();
+            int next = current == Integer.MAX_VALUE ? FIRST_STACKED_ID : current + 1;
+            if (NEXT_STACKED_ID.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
 }
